When a process node has several escalations, every problem found in any of them is reported under the same bare "escalations" location. A designer reading the result cannot tell which escalation is at fault, while the schedule's problems already come with a position ("schedule", "0"). Each escalation's problems should be reported under a location that also gives that escalation's position in the node's escalation array. The node-level location, the schedule's location and the order in which escalations are validated should stay as they are.

The validator first extends the incoming location with a "processNodes" entry that holds the node's GUI id, friendly name and activity-class schema id. When the node has escalations, it builds one child location with `msg.copyWith("escalations")` before the loop and passes that same object for every escalation. It also passes one shared `ValidationParams` whose counter starts at 0 and is incremented after each call. The schedule, by contrast, is validated under `msg.copyWith("schedule", "0")`, so its location carries a position.

That mismatch is the cause of the gap. The validators for escalations probably report their findings against the location they are given. Because every escalation gets the identical location, the position of the offending escalation is lost at this level, even though the loop implicitly knows it and the counter in the params tracks it. Two escalations on the same node that both break the same rule would produce two messages that look alike.

I want each escalation to get its own location, built the same way the schedule's is: the "escalations" key followed by the zero-based position as a string. The two-argument `copyWith` is already used for the schedule, so I can rely on it without anything new. I'll change the for-each over the array to an indexed loop, so the index is available, and derive the location from `msg` per iteration with a small private helper `escalationLocation(msg, i)`. The helper keeps the key in one place, a new `ESCALATIONS` constant, and makes the intent readable at the call site. The shared location variable and the redundant `escalationArray` alias then go away.

I considered reading the position back from `escalationValidationParams` instead of keeping a loop index. I don't know that class's accessors, and the counter's meaning belongs to the escalation validators. The loop index is exactly the array position, and because the counter starts at 0 and increments once per element, the two stay equal anyway. The params object is still created once, passed to every call and incremented after each call exactly as before. Array order and the counter values seen by the escalation validators are therefore unchanged, and so is the statement in the header comment that order matters.

Take a node with GUI id 7 and two escalations. Today both are validated under the node location plus "escalations", with counter values 0 and 1. After the change the first is validated under "escalations" with "0", the second under "escalations" with "1". The counter values are still 0 and 1. A node with an empty escalation array makes no calls either way. A null array still skips the block entirely. A null element in the array is passed through to `validateInContext` as before, now with its own indexed location. The schedule branch and the `return null` results are untouched.

Callers only construct the validator through its no-argument constructor, and that stays. The visible effect is in the locations attached to messages, which is what the task asks for. Anything downstream that matched on the bare "escalations" location would probably need to accept the extra position segment. That still has to be checked where locations are rendered. I'll also extend the header comment so it says that each escalation carries its own position, and extend the loop comment so it says that the location and the counter agree.

A test should validate a node with at least two escalations, where only the second one is invalid. It should assert that the reported location ends with "escalations" and "1" and not with "0". It should also check that the counter each escalation validator receives still matches its position, so the per-escalation locations and the shared params cannot drift apart.

@@ -2,7 +2,8 @@
  * Validates one process node. It extends the location with the node's identity, then passes each
  * escalation and the schedule to ValidateProcessModel.validateInContext, which routes them to
  * their own validators. All escalations share one parameter object whose counter advances after
- * each one, so array order matters.
+ * each one, so array order matters. Each escalation is reported under its own location, which
+ * carries the escalation's position in the array, the same way the schedule carries "0".
  */
 package com.torneno.core.design.validation;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 public class ProcessNodeValidator extends Validator<ProcessNode> {
+
+  private static final String ESCALATIONS = "escalations";
 
   public ProcessNodeValidator() {
     super(Validate.class, ProcessNode.class);
@@ -39,12 +42,11 @@
     Escalation[] escalations = objectToValidate.getEscalations();
     if (null != escalations) {
       // Starts at 0, and increment() runs after each escalation, so each one is validated with the
-      // counter for its position in the array.
+      // counter for its position in the array. The location carries the same position, so a
+      // message about one escalation points at that escalation and not at the list as a whole.
       AbstractEscalationValidator.ValidationParams escalationValidationParams = new AbstractEscalationValidator.ValidationParams(objectToValidate.getGuiId(), 0);
-      Location escalationsMsg = msg.copyWith("escalations");
-      Escalation[] escalationArray = escalations;
-      for (Escalation escalation : escalationArray) {
-        ValidateProcessModel.validateInContext(vc, escalationsMsg, escalation, escalationValidationParams);
+      for (int i = 0; i < escalations.length; i++) {
+        ValidateProcessModel.validateInContext(vc, escalationLocation(msg, i), escalations[i], escalationValidationParams);
         escalationValidationParams.increment();
       }
     }
@@ -57,4 +59,12 @@
 
     return null;
   }
+
+  /**
+   * Location of one escalation of the node described by nodeMsg: the "escalations" entry followed
+   * by the escalation's zero-based position in the node's escalation array.
+   */
+  private static Location escalationLocation(Location nodeMsg, int index) {
+    return nodeMsg.copyWith(ESCALATIONS, Integer.toString(index));
+  }
 }
